The date helpers only understand strings that carry a full date and time down to the second. A string that stops at the minute, or is just a day, comes back as blank text, throws from the month/day labels, or yields the weekday of the epoch, even though everything needed is in it.

Make the text, month/day and weekday helpers accept all three precisions. Where the requested output needs a time the input does not state, the result should stay blank, not show an invented midnight. Full strings and malformed ones must behave as they do now.

The text helpers rest on getFormatTime, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the input with it and formats the result with whatever pattern was asked for. Only the output side varies. An input that is shorter than the fixed pattern fails to parse, the failure is caught, and the result is an empty string.

The cost shows with a plain example. getFormatTime("2024-03-05", "yyyy-MM-dd") has the answer sitting in its argument, yet the parser reaches the end of the text while it still wants a space and an hour, so it fails and the result is "". "2024-03-05 10:20" with output "yyyy-MM-dd HH:mm" fails the same way, for want of seconds that the output does not even print.

The month/day labels are harsher. getReservationDYPoint and getReservationDYChinese each carry their own copy of the same fixed parse and do not catch anything, so a day-only string raises a ParseException in the caller when "3.5" would have been a perfectly good label. getWeekStr is quietly wrong instead: a failed parse becomes 0 millis, and that is still read as a weekday. In a UTC time zone "2024-03-05" gives 5, a Thursday, while the day was a Tuesday, which is 3.

Shorter strings are not exotic in this program. JaundiceActivity reads a baby's birth date with "yyyy-MM-dd HH:mm", and MenstrualRecordActivity appends " 00:00:00" to a day by hand to reach the full form. So values of lower precision do exist around these helpers, and it is probably only a matter of which field gets passed where.

The simplest answer would be to try the three patterns in turn and take the first that fits. I do not want that on its own, because a day-only string parsed by SimpleDateFormat lands on midnight. getReservationTime("2024-03-05") would then show "00:00", which reads as a real appointment time. A blank is honest, and a made-up time is worse than the present behaviour.

So the output pattern has to state what it needs. I model the inputs as an ordered InputPrecision of DAY, MINUTE and SECOND, and requiredPrecision reads the format: an s or S outside quotes needs SECOND, any hour, minute or am/pm letter needs MINUTE, and everything else is satisfied by DAY. Quoted literals are skipped, so a word inside quotes does not count as a time field. A doubled quote flips the flag twice and leaves it as it was, which is the right outcome.

parseDateTimeOrNull then walks from the most to the least precise pattern and stops before going below the required one. The full pattern is always tried first, so a string that parses today takes the same pattern and yields the same Date. With "2024-03-05 10:20:30" and output "HH:mm", the first attempt succeeds and the result is "10:20", exactly as before.

Trailing text needs care. SimpleDateFormat is content to match a prefix, so the full pattern accepts "2024-03-05 10:20:30.0" today, and that has to go on working. The day pattern would with the same generosity accept "2024-03-05 garbage", turning a value that is rejected now into a valid date. I therefore let the full pattern keep ignoring what follows and require the two shorter ones to consume the entire string, which is what ParsePosition is for. "2024-03-05 10:20:xx" stays a failure, since the minute pattern stops at index 16 of a longer text.

Failure itself should look the same from outside. When no pattern fits, parseDateTime runs the full pattern once more through the single-argument parse. At that point the full pattern is known not to match, so this throws the very ParseException the month/day labels let through today, with the same message and offset, and without my composing a lookalike. In getFormatTime it is caught and becomes "", and a null input still ends up in that same catch through requireNotNull.

For the two month/day labels I move the parse into parseToCalendar, which asks only for DAY, as month and day are all they print. The duplicated formatter code goes, while the null handling and the unpadded numbers stay. "2024-03-05" goes from an exception to "3.5" in one and "3月5日" in the other, and "2024-03-05 10:20:30" gives those same labels before and after.

getWeekStr is different, because its caller names the input pattern. Overriding an arbitrary pattern would be wrong: someone passing a day-first format must have it respected. I only widen the case where the pattern is the standard full one, which is what GoodPregnancyCalendarAdapter passes, and otherwise go straight to getFormatTimeLong. If the wider parse finds nothing, getFormatTimeLong still runs, so nonsense input keeps its 0 millis reading. I leave getFormatTimeLong itself alone: it hands out an exact instant in milliseconds, and its callers may well be relying on 0 to mean that no such instant was given.

The shorter patterns are as lenient about field values as the full one, because they use the same class with its default settings. "2024-3-5" is accepted as a day, and an out-of-range month rolls over just as it does in a full string. I considered making the short forms strict, but then the same typo would be treated differently depending on whether a time follows it, which is harder to explain than one rule for all three.

What a caller can notice is confined to inputs that fail today. A screen that treats "" from a day-only string as missing data would now show the day, and I think that is the point of the work, though the call in CheckPlanActivity, which chooses its own output format, still has to be checked for such a reading. The extra parsing attempts only happen for strings that do not match the full pattern, so ordinary values cost one parse as before.

Tests should pin a small grid: each of the three input precisions against a day output, a minute output and a seconds output, with "" wherever the output asks for more than the input has. Alongside it go a full string with a trailing ".0" that still parses, a day followed by junk that still gives "", null giving "", a ParseException from both month/day labels on junk, and weekday 3 for "2024-03-05" with the full pattern. A format with a quoted literal containing an h or an s is worth one case too, to hold the quote handling in place.

@@ -1,13 +1,16 @@
 /*
  * Converts date-time strings and Calendar values into display strings, epoch milliseconds, weekday
- * numbers and whole-day differences. Most string helpers delegate to getFormatTime, which parses
- * "yyyy-MM-dd HH:mm:ss" input and formats it with the requested pattern, returning "" on any
- * failure. The getReservationDY methods parse on their own without catching, so bad input throws
- * there. Every formatter is built per call, except one shared formatter used only for logging.
+ * numbers and whole-day differences. Input strings may be precise to the second, the minute or the
+ * day: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Most string helpers delegate to
+ * getFormatTime, which formats the input with the requested pattern and returns "" on any failure,
+ * including a pattern that asks for a time the input does not state. The getReservationDY methods
+ * share the same parsing without catching, so bad input throws there. Every formatter is built per
+ * call, except one shared formatter used only for logging.
  */
 package com.daltalix.fhrinstruments.main.utils
 
 import com.daltalix.common.utils.log.LogCommon
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,10 +20,17 @@
 
     /**
      * Returns Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7; a parse failure gives 0
-     * millis, which is still read as a weekday.
+     * millis, which is still read as a weekday. With the full "yyyy-MM-dd HH:mm:ss" format, input
+     * that stops at the minute or the day is accepted too, since a weekday needs no time. Any other
+     * format is applied exactly as the caller gives it.
      */
     fun getWeekStr(dateTime: String?, format: String):Int{
-        val formatTimeStr = getFormatTimeLong(dateTime, format)
+        val standardDate = if (format == InputPrecision.SECOND.pattern) {
+            dateTime?.let { parseDateTimeOrNull(it, InputPrecision.DAY) }
+        } else {
+            null
+        }
+        val formatTimeStr = standardDate?.time ?: getFormatTimeLong(dateTime, format)
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = formatTimeStr
@@ -44,13 +54,80 @@
     }
 
     /**
-     * Input must match "yyyy-MM-dd HH:mm:ss"; a null or mismatched string is caught and gives "".
-     * Only the output pattern varies.
+     * How much an input string states, from least to most precise. The order is relied on: output
+     * that needs MINUTE can be made from MINUTE or SECOND input, but never from DAY input.
+     */
+    private enum class InputPrecision(val pattern: String) {
+        DAY("yyyy-MM-dd"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        SECOND("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The least precise input that can fill every field of the output pattern. Text between single
+     * quotes is literal and asks for nothing.
+     */
+    private fun requiredPrecision(format: String): InputPrecision {
+        var required = InputPrecision.DAY
+        var quoted = false
+        for (c in format) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                when (c) {
+                    's', 'S' -> return InputPrecision.SECOND
+                    'H', 'k', 'K', 'h', 'm', 'a' -> required = InputPrecision.MINUTE
+                }
+            }
+        }
+        return required
+    }
+
+    /**
+     * Tries the input patterns from the most precise down to the required one; null if none fits.
+     */
+    private fun parseDateTimeOrNull(text: String, required: InputPrecision): Date? {
+        for (precision in InputPrecision.values().reversed()) {
+            if (precision < required) {
+                break
+            }
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(precision.pattern).parse(text, position) ?: continue
+            // The full pattern ignores trailing text such as ".0". The shorter ones must match the
+            // whole string, or a broken time would pass as a valid day.
+            if (precision == InputPrecision.SECOND || position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like parseDateTimeOrNull, but throws ParseException when the input does not fit.
+     */
+    private fun parseDateTime(text: String, required: InputPrecision): Date {
+        // The second parse only runs when the full pattern has already failed, so it always throws.
+        return parseDateTimeOrNull(text, required)
+            ?: SimpleDateFormat(InputPrecision.SECOND.pattern).parse(text)
+    }
+
+    /**
+     * For output made of calendar days only, so input of any precision will do.
+     */
+    private fun parseToCalendar(reservationTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDateTime(reservationTime, InputPrecision.DAY)
+        return calendar
+    }
+
+    /**
+     * Input may be precise to the second, the minute or the day. A null or mismatched string is
+     * caught and gives "", and so does a format with time fields that the input does not state:
+     * "2024-03-05" gives "03-05" for "MM-dd", but "" for "HH:mm".
      */
     fun getFormatTime(dateTime: String?, format: String): String {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val d: Date = sdf.parse(dateTime)
+            val d = parseDateTime(requireNotNull(dateTime), requiredPrecision(format))
             val sdf3 = SimpleDateFormat(format)
             return sdf3.format(d)
         } catch (e: Exception) {
@@ -105,10 +182,16 @@
         } ?: return ""
     }
 
+    /**
+     * Seconds are not needed in the input, but a day without a time gives "".
+     */
     fun getReservationDateTime(reservationTime: String?): String {
         return getFormatTime(reservationTime, "yyyy-MM-dd HH:mm")
     }
 
+    /**
+     * As with getReservationDateTime, a day without a time gives "" rather than "00:00".
+     */
     fun getReservationTime(reservationTime: String?): String {
         return getFormatTime(reservationTime, "HH:mm")
     }
@@ -172,15 +255,13 @@
 
     /**
      * Parse errors are not caught here and reach the caller. Month and day are unpadded, so month
-     * 3, day 5 gives "3.5", whereas getReservationDateMonthSplitPoint gives "03.05".
+     * 3, day 5 gives "3.5", whereas getReservationDateMonthSplitPoint gives "03.05". The input may
+     * stop at the minute or the day.
      */
     fun getReservationDYPoint(reservationTime: String?): String {
         reservationTime?.let {
             //将传入的时间转换为Calendar
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(reservationTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = parseToCalendar(reservationTime)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -196,10 +277,7 @@
     fun getReservationDYChinese(reservationTime: String?): String {
         reservationTime?.let {
             //将传入的时间转换为Calendar
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(reservationTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = parseToCalendar(reservationTime)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
